Push notifications come with a link, but tapping them always opens the quote list, because the link passed in as `openAction` is never used. When a notification carries a web link, a tap should open that link. Every other notification should behave as it does now.

`generateNotification` takes an `openAction` argument, and the push-message service fills it with the item's link while passing a null quote date. Nothing inside the method reads `openAction`, though. The `PendingIntent` is always built from `getNotificationIntent(context, openQuoteDate)`, which always targets ItemListActivity. For a push message that intent carries only a null date extra. The link the server sent is silently lost, and the user lands on the app's list instead of the content the message pointed to.

The fix is to hand `openAction` to `getNotificationIntent` and let it choose the target. If `openAction` is an http or https URI, the method returns an ACTION_VIEW intent for it with FLAG_ACTIVITY_NEW_TASK, which is needed because the start comes from outside an activity. Otherwise it builds the existing ItemListActivity intent, unchanged, with the date extra and the NEW_TASK and CLEAR_TASK flags.

I considered checking the view intent with resolveActivity. On newer Android versions that check returns null for browsers unless the manifest declares package-visibility queries, so the link path would quietly never fire. Limiting the link path to the http and https schemes keeps out values that no browser handles without depending on that lookup. The file already writes `android.Manifest.permission` fully qualified, so I refer to `android.net.Uri` the same way and avoid touching the imports. The `PendingIntent` keeps FLAG_IMMUTABLE, which is what Android allows for an implicit intent, and its request code is still the quote-derived id.

Some example inputs. With `openAction` set to an https link, the current code opens ItemListActivity with a null date. The new code opens the link in a viewer app. With `openAction` set to a bare word such as "today", `Uri.parse` gives a null scheme, so the tap still opens ItemListActivity. The daily-quote path passes null through `generateNotificationWithQuote`, so it is unaffected.

The class header comment says every tap opens ItemListActivity, so it has to be corrected. A test should pin down the content intent for each case: an https `openAction` gives ACTION_VIEW with the same data, while null and non-web values still target ItemListActivity with the date extra.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the daily-quote notification. generateNotificationWithQuote checks the config's
  * notification switch. generateNotification then derives an id from the quote text, makes sure the
- * channel exists, and builds a notification whose tap opens ItemListActivity with the quote date
+ * channel exists, and builds a notification whose tap opens an http or https openAction link in a
+ * viewer app, or otherwise opens ItemListActivity with the quote date
  * as an extra. The notification is posted only when POST_NOTIFICATIONS is granted, and a posted
  * one also sets the config's auto-open flag and sends an analytics event. The class name serves as
  * the channel id for both the channel and the builder.
@@ -49,7 +50,7 @@
 		String title = context.getString(R.string.app_name);
 		// FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
 		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context,
-				notificationId, getNotificationIntent(context, openQuoteDate),
+				notificationId, getNotificationIntent(context, openQuoteDate, openAction),
 				PendingIntent.FLAG_IMMUTABLE);
 
 		// On Android 8 and later a channel must exist before posting, and creating one with an
@@ -102,7 +103,20 @@
 		return R.drawable.citate_din_biblie_stilhouette;
 	}
 
-	private static Intent getNotificationIntent(Context context, String openQuoteDate) {
+	private static Intent getNotificationIntent(Context context, String openQuoteDate, String openAction) {
+		// An http or https openAction, as sent with push messages, opens the link in a viewer app
+		// instead of the quote list. Any other value keeps the tap on ItemListActivity.
+		if (!TextUtils.isEmpty(openAction)) {
+			android.net.Uri link = android.net.Uri.parse(openAction);
+			String scheme = link.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, link);
+				// NEW_TASK allows the start from a non-activity context.
+				viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				LogService.log("NotificationUtils getNotificationIntent opening link " + openAction);
+				return viewIntent;
+			}
+		}
 		Intent intent = new Intent(context, ItemListActivity.class);
 		intent.putExtra(ItemListFragment.OPEN_QUOTE_DATE_KEY, openQuoteDate);
 		LogService.log("NotificationUtils getNotificationIntent " + ItemListFragment.OPEN_QUOTE_DATE_KEY
